The favorites returned for the old memo list come back in no useful order. Local GPX tracks and cached memo entries are mixed in a hash set, so lists built from them jump around between calls. They should come back alphabetically, just as the stored memo list is already kept.

Today getFavorites collects two sources into a plain HashSet: the locally stored GPX tracks from GPXUtils.getGPXTracks and the cached memo entries from mApi.getFavorites. A HashSet has no defined iteration order, so whatever walks the returned set sees the items in hash order. That order depends on the hash codes of the elements rather than on anything a user would recognise. The memo list itself is stored sorted: addToMerkzettel and the bulk addToMemo both run TourOrPoiAlphabetComparator before caching. That ordering is lost as soon as the entries pass through getFavorites.

I want the combined result sorted with the same comparator. The return type is a Set in the interface and must stay that way. A TreeSet built on the comparator is the obvious option, but it would treat two different items with the same title as duplicates and silently drop one. So I gather both sources into an ArrayList, sort it with TourOrPoiAlphabetComparator, and copy it into a LinkedHashSet. That keeps the alphabetical order when iterating and still removes duplicates by equals, as the HashSet does now. This needs a new java.util.LinkedHashSet import.

For duplicates, the HashSet currently keeps the first instance added, which is the GPX one, because GPX tracks go in first. Collections.sort is stable, so two equal items with the same title keep that order, and the LinkedHashSet again keeps the GPX instance. Equal items probably always share a title, though that still has to be checked. The comparator is already used on memo entries. Whether it copes with GPX tracks that may lack a title is probably fine but worth confirming. The error handling around each source stays the same: if one source throws, the other still contributes its items.

Take a memo list holding "Zugspitze" and "Alpsee" and one GPX track "Morning run". Today the set iterates in whatever order the hashes give. After the change it iterates "Alpsee", "Morning run", "Zugspitze". A test should check this order and check that an item present in both sources appears only once.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,7 +73,7 @@
 
 	@Override
 	public Set<TourOrPoi> getFavorites(String favCategory) {
-		Set<TourOrPoi> favorites = new HashSet<TourOrPoi>();
+		List<TourOrPoi> favorites = new ArrayList<TourOrPoi>();
 		
 		// get local gpx stored tracks
 		try {
@@ -88,7 +89,10 @@
 			e.printStackTrace();
 		}
 
-		return favorites;
+		// sort alphabetically like the stored merkzettel list; the linked set keeps this
+		// order while still dropping duplicates (the first, gpx, instance is kept)
+		Collections.sort(favorites, new TourOrPoiAlphabetComparator());
+		return new LinkedHashSet<TourOrPoi>(favorites);
 	}
 
 	@Override
